Cleaning up stuck downloads is all or nothing today. If removing one entry throws, the remaining entries are left alone, and the entry that failed may already have lost its database row while its sound files are still on disk, so no later run finds them. One bad entry must not keep the others from being cleaned, and an entry that could not be fully cleaned must stay findable for a later run. The run should still report failure when any entry failed, with each error recorded. A cancelled run should stop as cancelled and not be reported as an error.

The loop over the stuck entries has no error handling of its own. The only catch belongs to the try around all of doWork, so the first exception from DownloadManager, the DAO or a file deletion leaves the loop, gets recorded in Crashlytics and turns the run into a failure. Whatever comes after the failing entry in the list is not touched in that run. If the same entry fails again next time, the ones behind it wait again, and these are leftovers that nobody else is likely to clean.

The order of the steps inside one entry makes this worse. With a non-null offlineId the code calls downloadManager.remove, then deleteCo, and only then deletes the two sound files. The row is the only thing that leads a later run to those files, because the work list comes from getDownloadedByStatusBeforeCo. When a file deletion throws after deleteCo has gone through, the row is gone and the files stay behind with nothing pointing at them.

Take three stuck entries with offlineId 41, 42 and 43, where deleting the file named "42" throws. Under the present lines 41 is cleaned completely, 42 loses its download and its row but keeps its files, and 43 is not reached. The result is failure, and the next run loads only 43. Under the new lines 41 and 43 are cleaned completely, 42 loses its download but keeps its row, and the result is still failure. The next run loads 42 again, since its row is unchanged and still older than the cutoff, and tries it once more.

So I want two things together: a boundary around each entry, and the row deleted last. Either alone falls short. A boundary without the new order would let 43 through but still strand the files of 42. The new order without a boundary would keep 42 findable but let it block 43 on every run. With both, the row acts as the marker that work remains, and it disappears only once everything before it has gone through without an exception.

Repeating the earlier steps for an entry that failed halfway should be harmless. DownloadManager.remove on an id it no longer knows simply removes nothing. The file deletion already runs for two different names per entry, so it probably tolerates a name with no file behind it; that is worth checking in SoundFileUtil. If it signals trouble through a return value instead of an exception, the new lines ignore that just as the present ones do.

For the boundary I use a small private inline function that takes the removal as a lambda and returns whether it went through. Being inline, it lets the suspending deleteCo call sit inside the lambda, and the lambda can use the entry's fields directly without spelling out the entity type in a signature. A try written straight into the loop would also work, but doWork would then hold two nested try blocks with near-identical catches, which is harder to read. I also considered a boundary around every single step, but then the row deletion would need to know whether the steps before it succeeded, and the per-entry form gives that for free.

Cancellation needs care once exceptions are caught inside the loop. deleteCo is a suspending call, so when WorkManager stops the worker it can throw a CancellationException. If the per-entry catch swallowed that, the loop would go on to the next entry and count the cancellation as a failed removal. The helper therefore rethrows it. The outer catch has the same flaw today: it takes any Throwable, records it and returns failure, so a stopped run looks like a crash. I rethrow there as well, so that the coroutine ends as cancelled.

The result keeps its meaning as far as possible. No entries, or a null list, still gives success. Any failed entry gives failure, as now, only after the rest of the list has been handled. DownloadCleanerWorkManager starts this worker as one-time work under its unique name, and neither that name nor the constructor changes. What does differ is reporting: a run with two broken entries records two exceptions where it used to record one, which I think is right, since they may have different causes. Failures outside the loop, such as the query itself throwing, still go to the outer catch with the same message.

Entries without an offlineId keep their present treatment. For them only the file named from episodeId and soundId is deleted, and the row stays, because the delete call used here takes an offlineId. An entry with offlineId null, whose file deletion goes through, therefore gives success both before and after. Removing such rows would need another DAO query, which is a separate matter.

A test should use three entries with the middle one's file deletion throwing, and check that the first and third rows are deleted, the middle row is not, and the result is failure. A second should check that the row deletion comes after both file deletions for a healthy entry. A third should let deleteCo throw a CancellationException and expect it to leave doWork, with no further entry handled. A null list and an entry without an offlineId should both still give success.

@@ -4,7 +4,8 @@
  * whether the system DownloadManager still has queued, running or paused downloads, and gives up
  * if so. Otherwise it computes a cutoff from the injected time source and loads matching entries
  * from the downloaded-episodes DAO. For each entry it removes the DownloadManager download, the
- * database row and the sound files.
+ * sound files and, last of all, the database row. An entry that fails is recorded and keeps its row,
+ * so that a later run finds it again, and the remaining entries are still handled.
  */
 package se.sr.repor2.download.soundfile.service.workers
 
@@ -18,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.days
 import se.sr.repo.api.modules.TimeProvider
 import se.sr.repo.models.episodes.DownloadStatus
@@ -36,6 +38,11 @@
     private val downloadManagerHelper: DownloadManagerHelper,
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Succeeds when every stuck entry was handled without an exception, also when there was none.
+     * Fails when downloads are active, when the entries cannot be loaded or when at least one entry
+     * could not be removed.
+     */
     override suspend fun doWork(): Result {
         return try {
             // While any download is active, the worker touches nothing, so a slow download is
@@ -50,30 +57,56 @@
             val staleDownloadedEntries =
                 appDatabase.downloadedEpisodesDao()
                     .getDownloadedByStatusBeforeCo(DownloadStatus.DOWNLOADING, expirationDate.time)
+            var failedEntries = 0
             // A null list skips the loop and still ends in success.
             staleDownloadedEntries?.forEach { downloadedEntry ->
                 val offlineId = downloadedEntry.offlineId
-                // offlineId is the DownloadManager id, and its decimal string also names a sound
-                // file. Entries without one skip these three steps.
-                if (offlineId != null) {
-                    downloadManager.remove(offlineId)
-                    appDatabase.downloadedEpisodesDao().deleteCo(offlineId)
-                    // If we have an entry in downloaded then the file should be also be deleted
-                    soundFileUtil.deleteSoundFile(offlineId.toString())
+                val removed = tryRemoveEntry {
+                    // offlineId is the DownloadManager id, and its decimal string also names a
+                    // sound file. Entries without one only have the file below deleted.
+                    if (offlineId != null) {
+                        downloadManager.remove(offlineId)
+                        soundFileUtil.deleteSoundFile(offlineId.toString())
+                    }
+                    // Runs for every entry, whether or not offlineId was null, and deletes the
+                    // file named from episodeId and soundId.
+                    soundFileUtil.deleteSoundFile(
+                        SoundFileUtil.episodeAsDownloadedFileName(downloadedEntry.episodeId, downloadedEntry.soundId)
+                    )
+                    // The row goes last, since without it no later run would find the files
+                    if (offlineId != null) {
+                        appDatabase.downloadedEpisodesDao().deleteCo(offlineId)
+                    }
                 }
-                // Runs for every entry, whether or not offlineId was null, and deletes the file
-                // named from episodeId and soundId.
-                soundFileUtil.deleteSoundFile(
-                    SoundFileUtil.episodeAsDownloadedFileName(downloadedEntry.episodeId, downloadedEntry.soundId)
-                )
+                if (!removed) failedEntries++
             }
-            Result.success()
+            if (failedEntries == 0) Result.success() else Result.failure()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not an error to report
+            throw e
         } catch (t: Throwable) {
-            // An exception from the helper, the DAO, DownloadManager or a file deletion stops the
-            // remaining entries and reports the run as a failure.
+            // An exception from outside the removal of a single entry, such as from the helper or
+            // from loading the entries, reports the run as a failure.
             FirebaseCrashlytics.getInstance().recordException(t)
             Log.e(TAG, "Issue remove stuck downloads $t")
             Result.failure()
+        }
+    }
+
+    /**
+     * Runs [removal] for one entry and returns whether it went through. An exception is recorded
+     * and gives false, so the caller can go on with the next entry. A cancellation is passed on.
+     */
+    private inline fun tryRemoveEntry(removal: () -> Unit): Boolean {
+        return try {
+            removal()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+            Log.e(TAG, "Issue remove stuck download entry $t")
+            false
         }
     }
 
